The ownership-transfer methods and the subclassing constructor of the export manager do not handle a wrapper that has no native object behind it. After `delete()`, or after the native side has disconnected the director, `swigTakeOwnership` still claims ownership and hands a zero pointer to the native ownership call. A failed native allocation is connected as a director anyway. These cases should fail clearly in Java instead of reaching native code with a null object.

The wrapper tracks its native object through `swigCPtr` and whether Java must free it through `swigCMemOwn`. `delete()` zeroes `swigCPtr`. `swigDirectorDisconnect` reaches the same state by clearing the flag and then calling `delete()`. Once that has happened the wrapper is an empty shell. The ownership methods do not check for that. `swigReleaseOwnership` and `swigTakeOwnership` set the Java flag and then call `sparksee_gdb_ExportManager_change_ownership(this, swigCPtr, ...)` with whatever pointer is stored, which may be 0. The native side probably casts that pointer to the director and updates it, so a zero pointer there is a null dereference rather than a no-op. `swigTakeOwnership` also sets `swigCMemOwn = true` on a wrapper that owns nothing, which leaves the Java state wrong even if native code survives.

Take a subclass such as the test's `PeopleOnly` that has been deleted. It holds `swigCPtr == 0` and `swigCMemOwn == false`. Today, calling `swigTakeOwnership()` on it leaves `swigCMemOwn == true` and calls change_ownership with pointer 0 and `true`. With the new lines, the pointer is checked first and an `IllegalStateException` is thrown. The flag stays `false` and nothing reaches native code. `swigReleaseOwnership()` on the same wrapper throws the same way. On a live wrapper both methods behave exactly as before.

The no-argument constructor has the same gap at creation time. It delegates to the two-argument constructor with the result of `new_sparksee_gdb_ExportManager()` and then calls `director_connect` with `swigCPtr` unconditionally. If the native allocation yields 0, the director connection is attempted on nothing, and the subclass object looks usable. A Java constructor cannot check anything before `this(...)`, so the check goes right after it. If `swigCPtr` is 0, I clear `swigCMemOwn` and throw before `director_connect` runs. With the flag cleared, a later `finalize()` on the half-built object does nothing: `delete()` already skips a zero pointer, and the cleared flag keeps the state honest. The comment above the connect call stays true, because by the time it runs the pointer is known to be set.

I considered a silent no-op instead of throwing, but the two ownership methods differ. Silently ignoring a release on a dead wrapper is harmless. Silently ignoring a take would let a caller believe it now manages memory that does not exist. An `IllegalStateException` fits both, since the object is in the wrong state for the call, not the wrong argument. I leave `delete()`, `swigDirectorDisconnect` and the lookup methods alone. The lookups forward what `getCPtr` returns together with the export wrapper itself, and the native callbacks always build fresh non-owning export wrappers, so they gain nothing from this.

A test should pin three things. `swigTakeOwnership` after `delete()` throws and leaves `swigCMemOwn` false. `swigReleaseOwnership` after `delete()` throws. Both still succeed on a freshly constructed manager such as `new ExportManager()` passed to `Graph.export`. The constructor failure path probably needs a stubbed native allocation returning 0 to exercise it.

@@ -47,13 +47,21 @@
   
   /**
    * Updates both the Java flag and the native side, which must agree on who frees the object.
+   * A wrapper whose native object is already gone (deleted or disconnected) is rejected instead
+   * of handing a null pointer to the native side.
    */
   public void swigReleaseOwnership() {
+    if (swigCPtr == 0) {
+      throw new IllegalStateException("ExportManager has no native object to release");
+    }
     swigCMemOwn = false;
     sparkseejavawrapJNI.sparksee_gdb_ExportManager_change_ownership(this, swigCPtr, false);
   }
   
   public void swigTakeOwnership() {
+    if (swigCPtr == 0) {
+      throw new IllegalStateException("ExportManager has no native object to take ownership of");
+    }
     swigCMemOwn = true;
     sparkseejavawrapJNI.sparksee_gdb_ExportManager_change_ownership(this, swigCPtr, true);
   }
@@ -95,6 +103,11 @@
   
   public ExportManager() {
     this(sparkseejavawrapJNI.new_sparksee_gdb_ExportManager(), true);
+    // Without a native object there is nothing to connect as a director.
+    if (swigCPtr == 0) {
+      swigCMemOwn = false;
+      throw new IllegalStateException("native ExportManager could not be created");
+    }
     // The director connection needs the pointer and ownership flag already set by the delegated
     // constructor.
     sparkseejavawrapJNI.sparksee_gdb_ExportManager_director_connect(this, swigCPtr, swigCMemOwn, true);
